When the user opens the collage panel on one option, switches to another and taps done, the analytics still record the option the panel opened on, so the figures credit the wrong tool. Done should report the option whose editor is on show at the moment of the tap, and still report nothing from the layout chooser.

The panel also spells out which editors to hide and show separately for each way in, so a new option is easily half wired. Please rework it so that each option's editor and opening behaviour are described once. Everything else should behave as before.

The wrong analytics come from restore. It reads optionAdapter.selectedOption into a local val, shows that option's panel, and then gives done a click listener that captures the val. The listener therefore knows only the option that was selected when the panel opened.

The user can change options after that. The callback given to OptionAdapter tracks the tap and calls showOptionPanel, which swaps the editors but never touches done. Nothing between opening and closing tells the done listener that a different editor is now on show.

Take a panel opened by restore while COLOR is selected. The user taps DISTANCE, moves the slider and taps done. Under the present lines Tracker.applyCollageOption receives COLOR, although the editor on screen is the distance slider. With the new lines it receives DISTANCE. If the user never switches, both versions report COLOR, so only sessions with a switch change in the figures.

The cure is for the panel to remember what it is showing. I add a private nullable field, shownOption, which showOptionPanel sets every time it runs, whether the call comes from restore or from a tap in the list. The done listener reads the field when it is clicked, so it can no longer hold an old value.

One alternative is to read optionAdapter.selectedOption inside the click listener. I decide against it for two reasons. It depends on when the adapter updates that property relative to its callback, which would have to be checked. More importantly, the adapter probably keeps its selection while the layout chooser is open, so a shared listener would report an option there that the user is not editing. A field owned by the panel can be null in that case.

Another alternative is to rebind done inside showOptionPanel. That fixes the report, but it adds one more place that installs a listener, next to the ones in init, restore and showLayoutPanel. With the field, a single listener bound in init covers every case, and neither opening method has to replace it. Before any option has been shown the field is null, so done simply closes, just as the listener in init does today.

Binding once assumes that prepare does not install a done listener of its own. I think that is safe, because back is bound once in init and no opening method binds it again after calling prepare. It is still worth a quick check in the parent container, since today's listeners are set after prepare and the new one is set long before it.

The second half of the work is the duplication. showOptionPanel hides six views and then uses a when to show one of them, repeating optionList.setVisible() in all five branches. showLayoutPanel hides five of the same views by name again. Someone adding an option has to extend both lists and the when. If the hide call in showLayoutPanel is forgotten, the new editor can stay visible beside the layout chooser.

I replace this with one map, optionPanels, from CollageOption to a small private OptionPanel holding the editor view and an optional resend function. COLOR, IMAGE and GRADIENT get a function that passes the editor's current value to onBackgroundChanged, while ROUNDED_EDGES and DISTANCE get none. The function reads the value when it is invoked, so reopening the colour tab still sends whatever colorPicker.color holds at that time. It also looks up panelListener at that moment, which matters because the listener is null when the panel is constructed.

Construction order matters here. The views in the map are synthetic references that resolve to inflated children, so building the map in a property initializer above init would look them up too early. I assign it in init straight after inflate. A lazy property would also work, but it would hide an ordering rule that the comment in init already states.

A helper, showEditor, walks the editors in the map plus layoutChooser, makes the requested one visible and the rest gone. Both ways of opening the panel go through it. Calling showLayoutPanel, for instance, leaves layoutChooser visible and the five option editors and optionList gone, exactly as now. It also sets shownOption to null, so done closes without reporting anything, even if an option was on show the last time the panel was used. One small difference is that tapping the option already on show leaves its editor visible instead of hiding it and showing it again within the same call. The resulting visibility is the same, and a background option still resends its value.

The when is used as a statement, so an option it does not list hides every editor and leaves optionList alone. I keep that result: with no map entry, showEditor gets null and hides everything, and showOptionPanel returns before it touches the list or resends. shownOption is still set in that case, because restore today reports the selected option whether or not it has an editor. I do not throw for a missing entry, since that would turn a blank panel into a crash.

The public methods keep their names and signatures. The collage fragment opens the panel with showFilters and closes it with close, and neither call needs to change. Closing from outside also stays untracked, because the report lives only in the done click listener. The file comment and the one above restore describe the old binding of done, so both need new wording.

Tests should pin down the report first: open on COLOR, switch to DISTANCE, tap done and expect exactly one applied report, for DISTANCE. A second case should show an option, then open the layout panel and expect no report from done. For the rework, it is worth checking for each of the five options that only its editor is visible, that the three background options each send one value on opening, and that the two slider options send none. Opening the layout panel and then calling restore should bring optionList back.

@@ -2,12 +2,14 @@
  * Bottom panel of the collage editor: a horizontal option list plus one editor per option, whose
  * changes go to panelListener. Tapping an option tracks it and calls showOptionPanel, which hides
  * every editor and shows only the matching one. Background options also resend their editor's
- * current value. restore and showLayoutPanel open the panel through prepare and rebind done.
+ * current value. restore and showLayoutPanel open the panel through prepare; done tracks the
+ * option on show, if any, and closes the panel.
  */
 package com.lordevio.ui.collage.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.setGone
 import app.util.setVisible
@@ -26,6 +28,12 @@
 	 */
 	var panelListener: CollageCallback? = null
 
+	/** The option shown last, or null while the layout chooser is on show; done reports it. */
+	private var shownOption: CollageOption? = null
+
+	/** The editor behind each option. An option without an entry shows no editor. */
+	private val optionPanels: Map<CollageOption, OptionPanel>
+
 	var optionAdapter = OptionAdapter(context) {
 		Tracker.tapCollageOption(it)
 		showOptionPanel(it)
@@ -35,6 +43,17 @@
 		// Inflation must run first, because the synthetic view references used below resolve to
 		// the inflated children.
 		inflate(context, R.layout.collage_bottom_panel, this)
+		optionPanels = mapOf(
+			// Resending the editor's current value means that reopening a background tab reapplies
+			// it as the background without any further touch.
+			CollageOption.COLOR to OptionPanel(colorPicker) { panelListener?.onBackgroundChanged(colorPicker.color) },
+			CollageOption.IMAGE to OptionPanel(imageChooser) { panelListener?.onBackgroundChanged(imageChooser.image) },
+			CollageOption.GRADIENT to OptionPanel(gradientChooser) { panelListener?.onBackgroundChanged(gradientChooser.gradient) },
+			// The slider options send nothing when opened; their values reach the listener only
+			// when the slider moves.
+			CollageOption.ROUNDED_EDGES to OptionPanel(radiusSlider),
+			CollageOption.DISTANCE to OptionPanel(distanceSlider)
+		)
 		setupOptionList()
 		colorPicker.setColorListener { color ->
 			panelListener?.onBackgroundChanged(color)
@@ -52,7 +71,11 @@
 		// The distance slider reuses the corner listener, but its values go to onDistanceChanged.
 		distanceSlider.cornerListener = { panelListener?.onDistanceChanged(it) }
 		back.setOnClickListener { close() }
-		done.setOnClickListener { close() }
+		// Reads shownOption at the moment of the tap, so switching options changes the report.
+		done.setOnClickListener {
+			shownOption?.let { option -> Tracker.applyCollageOption(option) }
+			close()
+		}
 	}
 
 	private fun setupOptionList() {
@@ -61,41 +84,18 @@
 	}
 
 	private fun showOptionPanel(option: CollageOption) {
-		layoutChooser.setGone()
-		colorPicker.setGone()
-		imageChooser.setGone()
-		gradientChooser.setGone()
-		radiusSlider.setGone()
-		distanceSlider.setGone()
-		when (option) {
-			// Resending the picker's current colour means that reopening this tab reapplies it as
-			// the background without any further touch.
-			CollageOption.COLOR -> {
-				optionList.setVisible()
-				colorPicker.setVisible()
-				panelListener?.onBackgroundChanged(colorPicker.color)
-			}
-			CollageOption.IMAGE -> {
-				optionList.setVisible()
-				imageChooser.setVisible()
-				panelListener?.onBackgroundChanged(imageChooser.image)
-			}
-			CollageOption.GRADIENT -> {
-				optionList.setVisible()
-				gradientChooser.setVisible()
-				panelListener?.onBackgroundChanged(gradientChooser.gradient)
-			}
-			// The slider options send nothing when opened; their values reach the listener only
-			// when the slider moves.
-			CollageOption.ROUNDED_EDGES -> {
-				optionList.setVisible()
-				radiusSlider.setVisible()
-			}
-			CollageOption.DISTANCE -> {
-				optionList.setVisible()
-				distanceSlider.setVisible()
-			}
-		}
+		shownOption = option
+		val panel = optionPanels[option]
+		showEditor(panel?.editor)
+		if (panel == null) return
+		optionList.setVisible()
+		panel.resend?.invoke()
+	}
+
+	/** Leaves the given editor as the only one visible; null hides them all. */
+	private fun showEditor(editor: View?) {
+		val editors = optionPanels.values.map { it.editor } + layoutChooser
+		editors.forEach { if (it === editor) it.setVisible() else it.setGone() }
 	}
 
 	/**
@@ -109,35 +109,27 @@
 		distanceSlider.radius = distance
 	}
 
-	/** Shows the panel of the option selected in the list; done reports that option */
+	/** Shows the panel of the option selected in the list; done reports the option on show by then */
 	fun restore() {
-		val option = optionAdapter.selectedOption
-		showOptionPanel(option)
+		showOptionPanel(optionAdapter.selectedOption)
 		prepare()
-		// Replaces the done listener set in init, so done now tracks the option before closing.
-		done.setOnClickListener {
-			Tracker.applyCollageOption(option)
-			close()
-		}
 	}
 
 	fun showLayoutPanel() {
-		layoutChooser.setVisible()
-		colorPicker.setGone()
-		imageChooser.setGone()
-		gradientChooser.setGone()
-		radiusSlider.setGone()
-		distanceSlider.setGone()
-		// The option list is hidden too, leaving only the layout chooser visible. done is rebound
-		// to a plain close, which drops the tracking that restore set.
+		// The layout chooser belongs to no option, so done has nothing to track here.
+		shownOption = null
+		showEditor(layoutChooser)
+		// The option list is hidden too, leaving only the layout chooser visible.
 		optionList.setGone()
 		prepare()
-		done.setOnClickListener { close() }
 	}
 
 	/** The collage has no filter panel of its own: the panel opens on the option chosen last. */
 	fun showFilters() = restore()
 
+	/** An option's editor, and what to send to panelListener when it opens, if anything. */
+	private class OptionPanel(val editor: View, val resend: (() -> Unit)? = null)
+
 	fun onRelease() {
 
 	}
